In the search modes, load-more goes wrong. In ID mode it runs a name search with the ID text. If the search box has been cleared, nothing is requested, but the spinner keeps turning and the page counter still climbs. Load-more should end cleanly in both cases.

The load-more listener raises pageNum first and then branches on currentState. STATE_NAME and STATE_ID share one case. If the search box has text, that case calls getP().toTaoSearchByName with the box text and pageNum. Elsewhere, ID mode only ever calls toTaoSearchById, and that call takes no page number, so ID results cannot be paged at all. When load-more fires in ID mode, the shared case instead sends a name search for the ID string and appends whatever comes back to the ID result.

The empty-box branch has a second flaw. When the box is empty, no request goes out, so updateSearch never runs. The spinner is only stopped by the finishLoadMore call in updateSearch, so it keeps spinning. pageNum also stays raised. For example, after a name search the user clears the box and pulls up. Today pageNum goes from 1 to 2, nothing is requested, and the footer hangs. Each further pull adds one more to pageNum. With the fix, pageNum goes back to 1, the footer closes, and load-more stays enabled for when text returns.

I am splitting the two search modes apart. STATE_NAME keeps its request when the box has text. Otherwise it lowers pageNum by one and calls srl.finishLoadMore(). STATE_ID never requests anything on load-more. It lowers pageNum, finishes the load and disables load-more, using the same chained finishLoadMore().setEnableLoadMore form that updateSearch uses. I considered calling toTaoSearchById again instead. That would return the same single-page result and append duplicates to dataList, so switching paging off is the honest answer for a mode without pages. In ID mode, if a response reported hasNext, the next pull now does nothing harmful and hides the footer. Before, it issued a name search with something like "12345" as the goods name.

The ad and history cases stay as they are. The comment about raising the page before the request still holds for every branch that sends a request. The search-mode branches that do not send one now restore the page. A test should cover two things. First, a load-more with an empty box in name mode should leave pageNum unchanged and the layout not loading. Second, a load-more in ID mode should never reach toTaoSearchByName.

@@ -245,11 +245,19 @@
                     pageNum++;
                     switch (currentState) {
                         case STATE_NAME:
-                        case STATE_ID:
-                            // In the search modes nothing is requested while the box is empty.
+                            // Nothing is requested while the box is empty, so the page is put back
+                            // and the spinner is ended here instead of waiting for updateSearch.
                             if (!StringUtil.isEmpty(etSearch.getText().toString())) {
                                 getP().toTaoSearchByName(etSearch.getText().toString(), pageNum);
+                            } else {
+                                pageNum--;
+                                srl.finishLoadMore();
                             }
+                            break;
+                        case STATE_ID:
+                            // ID search takes no page number, so there is no next page to load.
+                            pageNum--;
+                            srl.finishLoadMore().setEnableLoadMore(false);
                             break;
                         case STATE_SELF_ADD_AD:
                         case STATE_EDIT_GOODS_AD:
